The storage part of this 4x4 widget gives no hint that the device is running out of room. The ring has the same green whether storage is almost empty or almost full, and the free amount is always in GB, so the last few megabytes read as 0.00GB. We want the ring to turn amber from 80 percent used and red from 90 percent. Free space under 1 GB should read in whole MB, rounded down. The home screen widget and the in-app rendering must agree, and everything else should look as it does now.

The widget already reads both numbers that matter here. ToastHolder.spaceUsedPercent tells how full the storage is, and ToastHolder.freeSpaceBytes tells how much is left. What it does not do is react to either of them. In both rendering paths the value called space is parsed from the fixed string #3AE664 on the line right after the percentage is read, so the percentage has no influence on the color at all.

The free amount has a related weakness. Both paths divide the bytes by 1024 three times and format the result with two decimals and a GB suffix. That is fine at 5368709120 bytes, which gives 5.00GB. With 5242880 bytes left, which is 5 MiB, the quotient is about 0.0049 and the label says 0.00GB. The unit is coarsest exactly where a person needs detail, because one step in the second decimal is roughly ten megabytes.

I treat these as one feature, since both answer the same question of whether storage is getting tight. A red ring beside a label reading 0.00GB would still leave the reader guessing, and a precise label beside a calm green ring would send a mixed message. So the color follows the used percentage and the text follows the free amount, and both are settled in the same pass.

The main design choice is where the rules live. The file keeps two parallel renderings, one for RemoteViews and one for the view binding, and the storage lines are written out in each. Putting the thresholds inline twice would invite them to drift apart, and the in-app rendering would then promise something the home screen does not do. I put the color choice and the text choice into two small private functions, storageRingColor and freeSpaceText, and let both paths call them. I leave the rest of the duplicated drawing alone, because merging it is a different job with its own risks.

For the color I compare from the top down: 90 and above is critical, 80 and above is warning, everything else keeps the existing green. With 45 percent used, the present line gives #3AE664 and the new one gives the same. With 85 percent the present line still gives #3AE664, while the new one gives #FFB020. With 93 percent it becomes #FF4D4F. Both bounds are inclusive, so 79 is green, 80 is amber, 89 is amber and 90 is red.

Out-of-range percentages need no special handling. A value above 100 satisfies the first comparison and comes out red, which is the sensible reading of an over-full figure. A negative one falls through to green. The function takes an Int, which is probably the type of spaceUsedPercent given how it is used as a percentage; if the holder declared something wider, the call would need a conversion, so that is worth a glance when compiling.

An alternative would be to decide the color from the free bytes, or from a mix of bytes and percentage. I prefer the percentage alone, because the ring shows a share of the whole and its color should describe the same quantity as its length. A byte limit would let the ring go red while it is visibly half empty on a small device, which is hard to explain at a glance. Tinting the free-space label as well is tempting, but that would mean restoring its normal color explicitly once space is freed, and I would have to assume what the layout sets. The ring avoids this, as its color is picked afresh on each rendering.

For the text, the callers divide by 1024f twice and hand over MiB as a Float. When that is below 1024 the function writes the whole number with an MB suffix; otherwise it divides once more and applies the same two-decimal format with GB. Since the divisions happen in the same order and in the same type as today, amounts of 1 GiB and more keep exactly the text they have. So 5368709120 bytes remains 5.00GB, while 536870912 bytes goes from 0.50GB to 512MB and 5242880 bytes goes from 0.00GB to 5MB.

I truncate rather than round in the MB case. Rounding could turn 1023.6 MiB into 1024MB, an odd label just below the point where the unit switches. Cutting the fraction caps the label at 1023MB and never claims more room than there is. It does mean that anything under one megabyte reads 0MB, which I find honest for a status widget. One visible shift near the boundary is that 1023 MiB shows 1.00GB today and will show 1023MB.

Float precision deserves a thought at that same boundary. A byte count within a few dozen bytes of 1 GiB can be rounded up to it when converted to Float, so 1073741823 bytes lands on 1024 MiB and prints 1.00GB. That is harmless, because the label is right to two decimals and the conversion is the one the present lines already make. Switching to integer arithmetic just for this would risk altering the larger amounts for no gain.

Nothing changes for the rest of the program. WidgetRegistry creates the class as Suite4x4id2() without arguments, and the constructor stays that way. The new members are private, nothing is stored, and there is no new field in the widget bean, so widgets already placed pick up the behavior the next time they are rendered. The comment beside the home screen label explains three divisions, so it has to describe the new split, and the file header should mention the color steps and the unit switch.

A test should pin the color on both sides of each step, at 79, 80, 89 and 90, plus one value over 100. For the text it should cover 0 bytes, 5 MiB, 1023 MiB, exactly 1 GiB and 5 GiB, expecting 0MB, 5MB, 1023MB, 1.00GB and 5.00GB under a locale with a decimal point. The functions are private, so such checks would go through the rendered views, feeding the same storage figures to both paths and confirming that the label and the ring color match.

@@ -4,6 +4,8 @@
  * RemoteViews for the home screen from the widget's stored JSON. bindViews fills the same fields
  * on an inflated view binding and draws a smaller ring with a fainter track. Both read live values
  * from ToastHolder on every call, so each refresh shows the device state at that moment.
+ * Both also warn about low storage in the same way: the ring turns amber from 80 percent used and
+ * red from 90 percent, and free storage below 1 GiB is written in whole MB instead of GB.
  * bindSettings wires the settings screen's theme picker and alpha seek bar through BaseWidget
  * helpers.
  */
@@ -44,6 +46,52 @@
      */
     val themeCount = themeColors.size
 
+    /**
+     * Colors of the used-storage ring, from plenty of room to nearly full. They apply to the
+     * progress arc only; the track behind it stays white in every state.
+     */
+    private val storageNormalColor = "#3AE664"
+    private val storageWarningColor = "#FFB020"
+    private val storageCriticalColor = "#FF4D4F"
+
+    /**
+     * Used-storage percentages at which the ring changes color. Both bounds are inclusive, so 80
+     * already shows the warning color and 90 already shows the critical one.
+     */
+    private val storageWarningPercent = 80
+    private val storageCriticalPercent = 90
+
+    /**
+     * MiB in one GiB, which is also the amount below which free storage is written in MB.
+     */
+    private val mibPerGib = 1024f
+
+    /**
+     * Picks the ring color for the used share of the storage. The highest step is checked first,
+     * so a percentage above 100 counts as critical.
+     */
+    private fun storageRingColor(usedPercent: Int): Int {
+        val color = when {
+            usedPercent >= storageCriticalPercent -> storageCriticalColor
+            usedPercent >= storageWarningPercent -> storageWarningColor
+            else -> storageNormalColor
+        }
+        return Color.parseColor(color)
+    }
+
+    /**
+     * Formats free storage given in MiB. From 1 GiB up it is shown in GB with two decimals; below
+     * that, two decimals of GB are too coarse, and the last few megabytes would read 0.00GB.
+     */
+    private fun freeSpaceText(freeMib: Float): String {
+        if (freeMib < mibPerGib) {
+            // The fraction is cut off rather than rounded, so the text never reaches 1024MB and
+            // never promises more room than there is.
+            return "${freeMib.toInt()}MB"
+        }
+        return "%.2f".format(freeMib / mibPerGib) + "GB"
+    }
+
     override fun buildRemoteViews(
         context: Context, intent: Intent?,
         appWidgetId: Int, appWidgetManager: AppWidgetManager, userWidget: UserWidget?
@@ -90,11 +138,11 @@
                 )
             )
         )
-        // Dividing the bytes by 1024 three times gives GiB with two decimals; for example,
-        // 5368709120 bytes shows 5.00GB.
+        // Dividing the bytes by 1024 twice gives MiB, and freeSpaceText picks the unit; for
+        // example, 5368709120 bytes shows 5.00GB and 536870912 bytes shows 512MB.
         rv.setTextViewText(
             R.id.space_size_value,
-            "%.2f".format(ToastHolder.freeSpaceBytes / 1024f / 1024f / 1024f) + "GB"
+            freeSpaceText(ToastHolder.freeSpaceBytes / 1024f / 1024f)
         )
         rv.setTextViewText(R.id.weather1, ToastHolder.weather2)
         rv.setTextViewText(
@@ -110,7 +158,9 @@
         val imageSpaceWH = (75 * density + 0.5f) //75dp
         val imageSpaceStrokeWidth = (7 * density + 0.5f) //7dp
         val percent = ToastHolder.spaceUsedPercent
-        val space = Color.parseColor("#3AE664")
+        // The arc color follows the used percentage, so a nearly full device stands out; for
+        // example, 45 is green, 85 is amber and 93 is red.
+        val space = storageRingColor(percent)
         val paint = Paint()
         // Alpha is set after the color because assigning a color also replaces the paint's alpha
         // with the color's own alpha.
@@ -196,8 +246,9 @@
             thread.start()
             weather1.text = ToastHolder.weather2
             weather2.text = ToastHolder.weather1
+            // The same choice between GB and MB as in the RemoteViews path.
             spaceSizeValue.text =
-                "%.2f".format(ToastHolder.freeSpaceBytes / 1024f / 1024f / 1024f) + "GB"
+                freeSpaceText(ToastHolder.freeSpaceBytes / 1024f / 1024f)
             //设置可用空间
             //准备好backgroundPaint，顾名思义，就是整个背景的颜色
             //参数是颜色，ARGB格式
@@ -208,7 +259,8 @@
             val imageSpaceStrokeWidth =
                 (4 * root.context.resources.displayMetrics.density + 0.5f) //4dp
             val percent = ToastHolder.spaceUsedPercent
-            val space = Color.parseColor("#3AE664")
+            // The same color steps as in the RemoteViews path, so the preview matches the widget.
+            val space = storageRingColor(percent)
             val paint = Paint()
             paint.color = Color.parseColor("#FFFFFF")
             paint.style = Paint.Style.STROKE
